The map REST client in this class has five private callback classes, one for each query: station list, station real-time info, stack list, stack real-time info and free stack times. They differ only in the result type they declare. Each repeats the same steps: log if logging is enabled, then forward the result or the error with the caller's parameter. Any change to how replies are relayed now has to be made five times, and the copies can drift apart. Replies should be relayed by one shared piece of code, and callers must see the same messages, order and parameters as today.

This class builds a MessageBean for each of five services and passes it to callRestService with the expected result class and a callback held in a field. The five callbacks are created once in the constructor. Each is its own private inner class: GetAllChongDianZhanCallback, GetAllChongDianZhanInfoCallback, GetAllChongDianZhuangCallback, GetAllChongDianZhuangInfoCallback and GetFreeChongDianZhuangTimeCallback. Each implements RestCallback with a different type argument.

When I compare the five bodies, they are the same apart from that type. onException checks enableLogger, calls logError(error, param), then calls sendErrorMessage(error, param). onServiceDone checks enableLogger, calls logResponse(response, param), then calls sendMessage(response, param). Only the declared parameter type of onServiceDone differs: StationListObjectBean, RealStationListObjectBean, StackListObjectBean, RealStackListObjectBean or FreeStackListObjectBean. Nothing else in any body depends on which service the reply came from.

The cause of the duplication is that the result type was fixed by writing a class per type. RestCallback is already generic, so the type argument is where that difference belongs. One inner class with a type parameter T that implements RestCallback<T> expresses the same five behaviours. Each field is then declared as RestCallback<StationListObjectBean> and so on, and the constructor creates the matching instance of the shared class.

I make the shared class a non-static inner class, as the current ones are. It reads enableLogger and calls the outer methods logError, logResponse, sendErrorMessage and sendMessage, which probably come from RestServive. A static nested class would lose that access without an explicit outer reference, so keeping it inner is simpler and matches today's design.

The onServiceDone body passes a T to logResponse and sendMessage. Those methods already accept five unrelated bean types, so they most likely take Object and would accept T without a cast. If either were overloaded on particular bean types, the typed classes would pick a different overload than the generic one. That seems unlikely for a base class meant to relay any REST reply, but I still want to confirm it against RestServive before relying on it.

I also considered merging the five two-argument request methods into one private helper that takes the service name, response id, result class and callback. That would remove more repetition. However, I would have to write out the exact parameter types of the MessageBean constructor and of callRestService, and I only know those from how they are called here. A helper that guesses the type of the RestApiConstants ids, or the generic form of callRestService, could fail to compile. The request methods are also short and read clearly as a table of pairings, and the comment in getAllChongDianZhan documents that pairing explicitly. So I leave them alone and limit the change to the callbacks, where the duplication is complete and the shared form needs nothing new from outside the class.

I keep the five field names unchanged. Every request method passes its callback by field name, for example getAllChongDianZhanCallback in getAllChongDianZhan and getFreeChongDianZhuangTimeCallback in getFreeChongDianZhuangTime. Keeping the names means those call sites and their comments stay correct. Only the declared field types change, from the concrete inner classes to RestCallback with the matching type argument. Because the fields now use the interface type, the compiler still rejects a mismatched pairing: a RestCallback<StationListObjectBean> passed next to RealStationListObjectBean.class would not type-check if callRestService ties the class and the callback to the same T, as its calls suggest.

There is still one shared instance per kind of request, not one object for all five. Five instances of one class cost nothing extra compared with today. Keeping them separate also preserves the behaviour that each request kind has its own callback object. That matters if RestServive or the client library ever keys anything on callback identity.

For the constructor, I write the type arguments explicitly, as in new ForwardingCallback<StationListObjectBean>(), rather than using the diamond operator. The surrounding code gives no sign of a Java 7 language level, and explicit arguments compile either way. The constructor keeps its order: callbacks first, then this.enableLogger. The callbacks read enableLogger only when invoked, never when built, so the order has no effect.

The javadoc on the first callback says logging depends on enableLogger while forwarding always happens. The second says the param is forwarded unchanged, so callers can tell concurrent requests apart only by their parameter. Both statements hold for every request kind, so I combine them on the shared class. The per-type comments on the other four disappear with their classes. The file header talks about five callbacks created once in the constructor and a matching inner callback for each call, and that stays accurate.

Here is an example. A caller runs getAllChongDianZhan(bean, "refresh") with logging off, and the service fails with the error text "timeout". Today GetAllChongDianZhanCallback.onException receives ("timeout", "refresh"), skips logError, and calls sendErrorMessage("timeout", "refresh"). Afterwards the shared callback stored in getAllChongDianZhanCallback gets the same arguments, skips logging the same way, and makes the same sendErrorMessage call. Now take getFreeChongDianZhuangTime(freeBean) with logging on, where the reply decodes to a FreeStackListObjectBean. Today the dedicated class calls logResponse(response, null) and then sendMessage(response, null). Afterwards the shared class makes the same two calls in the same order with the same null param.

Edge cases follow from the unchanged bodies. A null response is forwarded as before, and so is a null param from the one-argument overloads. Whether logging runs still depends only on enableLogger, which the constructor fixes. The message ids come from the MessageBean built in each request method, not from the callback, so the response constants stay attached to the right requests. In the factory, MapRestApiImpl is still built through the same protected constructor with (activity, enableLogger), and that construction is untouched.

A test should pin down that, for each of the five request kinds, a successful reply reaches sendMessage once with the same response object and the caller's parameter. An exception should reach sendErrorMessage with the original error string and parameter. It should also confirm that turning logging off suppresses logError and logResponse without stopping delivery. Running the same checks before and after confirms that only the structure changes and not what callers receive.

@@ -50,15 +50,15 @@
 	
 	private String exceptionMessage = "从服务器获取数据失败，请检查网络，并点击右上角刷新按钮重新获取数据";
 
-	private GetAllChongDianZhanCallback getAllChongDianZhanCallback;
-
-	private GetAllChongDianZhanInfoCallback getAllChongDianZhanInfoCallback;
-
-	private GetAllChongDianZhuangCallback getAllChongDianZhuangCallback;
-
-	private GetAllChongDianZhuangInfoCallback getAllChongDianZhuangInfoCallback;
-
-	private GetFreeChongDianZhuangTimeCallback getFreeChongDianZhuangTimeCallback;
+	private RestCallback<StationListObjectBean> getAllChongDianZhanCallback;
+
+	private RestCallback<RealStationListObjectBean> getAllChongDianZhanInfoCallback;
+
+	private RestCallback<StackListObjectBean> getAllChongDianZhuangCallback;
+
+	private RestCallback<RealStackListObjectBean> getAllChongDianZhuangInfoCallback;
+
+	private RestCallback<FreeStackListObjectBean> getFreeChongDianZhuangTimeCallback;
 
 	/**
 	 * All five callbacks are built here before any request can be made, so callRestService never
@@ -66,11 +66,11 @@
 	 */
 	protected MapRestApiImpl(ActivityBase activity, boolean enableLogger) {
 		super(activity, TIMEOUT);
-		getAllChongDianZhanCallback = new GetAllChongDianZhanCallback();
-		getAllChongDianZhanInfoCallback = new GetAllChongDianZhanInfoCallback();
-		getAllChongDianZhuangCallback = new GetAllChongDianZhuangCallback();
-		getAllChongDianZhuangInfoCallback = new GetAllChongDianZhuangInfoCallback();
-		getFreeChongDianZhuangTimeCallback = new GetFreeChongDianZhuangTimeCallback();
+		getAllChongDianZhanCallback = new ForwardingCallback<StationListObjectBean>();
+		getAllChongDianZhanInfoCallback = new ForwardingCallback<RealStationListObjectBean>();
+		getAllChongDianZhuangCallback = new ForwardingCallback<StackListObjectBean>();
+		getAllChongDianZhuangInfoCallback = new ForwardingCallback<RealStackListObjectBean>();
+		getFreeChongDianZhuangTimeCallback = new ForwardingCallback<FreeStackListObjectBean>();
 		this.enableLogger = enableLogger;
 	}
 
@@ -177,11 +177,12 @@
 	}
 
 	/**
-	 * Shared by every getAllChongDianZhan call. Logging depends on enableLogger, but forwarding
-	 * always happens, so turning logging off never stops delivery.
-	 */
-	private class GetAllChongDianZhanCallback implements
-			RestCallback<StationListObjectBean> {
+	 * Shared by every request kind; one instance per kind is created in the constructor. Logging
+	 * depends on enableLogger, but forwarding always happens, so turning logging off never stops
+	 * delivery. The param it receives is forwarded unchanged, so callers can tell concurrent
+	 * requests apart only by the parameter they supplied.
+	 */
+	private class ForwardingCallback<T> implements RestCallback<T> {
 
 		@Override
 		public void onException(String error, Object param) {
@@ -191,99 +192,10 @@
 		}
 
 		@Override
-		public void onServiceDone(StationListObjectBean response, Object param) {
+		public void onServiceDone(T response, Object param) {
 			if (enableLogger)
 				logResponse(response, param);
 			sendMessage(response, param);
 		}
 	}
-
-	/**
-	 * Handles replies typed as RealStationListObjectBean; the param it receives is forwarded
-	 * unchanged, so callers can tell concurrent requests apart only by the parameter they
-	 * supplied.
-	 */
-	private class GetAllChongDianZhanInfoCallback implements
-			RestCallback<RealStationListObjectBean> {
-
-		@Override
-		public void onException(String error, Object param) {
-			if (enableLogger)
-				logError(error, param);
-			sendErrorMessage(error, param);
-		}
-
-		@Override
-		public void onServiceDone(RealStationListObjectBean response, Object param) {
-			if (enableLogger)
-				logResponse(response, param);
-			sendMessage(response, param);
-		}
-	}
-
-	/**
-	 * Handles StackListObjectBean replies with the same log-then-forward order as the other
-	 * callbacks.
-	 */
-	private class GetAllChongDianZhuangCallback implements
-			RestCallback<StackListObjectBean> {
-
-		@Override
-		public void onException(String error, Object param) {
-			if (enableLogger)
-				logError(error, param);
-			sendErrorMessage(error, param);
-		}
-
-		@Override
-		public void onServiceDone(StackListObjectBean response, Object param) {
-			if (enableLogger)
-				logResponse(response, param);
-			sendMessage(response, param);
-		}
-	}
-
-	/**
-	 * Handles RealStackListObjectBean replies; errors and results reach sendErrorMessage or
-	 * sendMessage with the received param.
-	 */
-	private class GetAllChongDianZhuangInfoCallback implements
-			RestCallback<RealStackListObjectBean> {
-
-		@Override
-		public void onException(String error, Object param) {
-			if (enableLogger)
-				logError(error, param);
-			sendErrorMessage(error, param);
-		}
-
-		@Override
-		public void onServiceDone(RealStackListObjectBean response, Object param) {
-			if (enableLogger)
-				logResponse(response, param);
-			sendMessage(response, param);
-		}
-	}
-
-	/**
-	 * Handles FreeStackListObjectBean replies for free stack time queries, logging only when
-	 * enableLogger is set.
-	 */
-	private class GetFreeChongDianZhuangTimeCallback implements
-			RestCallback<FreeStackListObjectBean> {
-
-		@Override
-		public void onException(String error, Object param) {
-			if (enableLogger)
-				logError(error, param);
-			sendErrorMessage(error, param);
-		}
-
-		@Override
-		public void onServiceDone(FreeStackListObjectBean response, Object param) {
-			if (enableLogger)
-				logResponse(response, param);
-			sendMessage(response, param);
-		}
-	}
 }
